The price keypad's press highlight doesn't reliably put a key back the way it was. All keys share one saved text color and one saved background color, so holding two keys at once leaves one of them wearing the other's colors. Any background that isn't a plain color, such as a shape or ripple, is replaced by transparent after the first tap. Image keys without a tint crash on touch, and they keep a leftover color filter after release. Text keys lose their state-dependent colors. Each key should get back exactly what it had before it was pressed, including when the keyboard is hidden mid-press.

The keypad gives every one of its fourteen keys the same kind of touch handler. On ACTION_DOWN it saves a text color into tempTextColor and a background color into tempBackColor. It then paints the key with colorPrimary text and a colorSecondaryLight background. On ACTION_UP or ACTION_CANCEL it writes the two saved ints back. Those two ints are fields of the keyboard, not of the key, so there is exactly one saved pair for all fourteen keys.

That single pair is the first problem. Suppose key 1 goes down and then key 2 goes down before key 1 comes up, which a two-finger tap on a keypad easily does. Key 2's DOWN overwrites tempTextColor and tempBackColor with key 2's colors. When key 1 comes up it gets key 2's colors. Worse, if key 2's DOWN lands while key 1 is still painted, and the two keys share the pressed look, nothing visibly breaks until the keys have different resting colors, such as the digit keys against the action key. The field comment already admits the slot "always holds the colors of the key pressed most recently", which is exactly the flaw.

The second problem is how the background is saved. getBackgroundColor only understands a ColorDrawable and returns 0 for anything else. A key styled with a shape, a selector or a ripple is therefore saved as 0. On release, setBackgroundColor(0) gives it a transparent ColorDrawable. From the first tap onward the key has lost its real background for good. Saving an int can never describe such a background, so the fix has to save the Drawable itself.

Image keys have their own troubles. On DOWN the code calls getImageTintList().getDefaultColor(), and getImageTintList() returns null for an ImageView that has no tint set, so touching such a key throws. Even when a tint exists, release calls setColorFilter with the saved tint color. That leaves a permanent color filter on the image instead of returning it to its earlier state. Text keys are read with getCurrentTextColor and restored with setTextColor(int), which flattens a ColorStateList into a single color. A key whose text color depends on enabled or pressed state loses that after one tap.

What I want is per-key saved state. The saved state will live in parallel arrays of fourteen slots indexed like keyboardBtn, since the tag already is the index. Those arrays hold a ColorStateList for text keys, a ColorFilter for image keys, the background Drawable, and a pressed flag. ColorStateList and ColorFilter need two new imports. The restore then sets back exactly these objects. Text gets setTextColor with the saved list. Images get setColorFilter with the saved filter, which may be null. The view gets setBackground with the saved drawable. For an ImageView a null filter is exactly the right thing to put back, because clearing the filter lets the image tint show again. This means the tint list never needs to be read at all, and the null tint case cannot crash.

One subtlety decides how the pressed background is painted. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If I saved the drawable reference and then kept calling setBackgroundColor for the pressed look, I would be recoloring the very object I meant to restore. Release would then put back a drawable that is already colorSecondaryLight. So the pressed background has to be a fresh ColorDrawable passed to setBackground, which leaves the saved one untouched. ColorDrawable stays imported for that. getBackgroundColor has no remaining use, and because it is private I can drop it.

I considered keeping the int fields and turning them into int arrays. That would fix the two-finger mix-up but not the lost non-color backgrounds, the flattened text color lists or the image filter. Those all come from reducing state to a single int. Saving the real objects fixes all of them at once.

The pressed flag guards two edge cases. If a second DOWN ever reaches a key that is still marked pressed, saving again would store the pressed colors as the originals. So pressKey returns early for a pressed key. If UP or CANCEL reaches a key that was never marked pressed, restoring would write nulls, and setTextColor rejects a null list. So releaseKey returns early for a key that is not pressed. After restoring, releaseKey clears the slots, so the keyboard does not keep references to old drawables.

The fourteen identical anonymous touch listeners become one shared listener, created before the loop. It reads the tag and calls pressKey or releaseKey. UP and CANCEL share a case, since they did exactly the same thing. I switch on getActionMasked so a stray pointer event on a key is never mistaken for something else. The listener still returns false, so the click listener keeps firing as it does today and onInput, onBackSpace, onClear and onAction are called exactly as before. The comment about returning false now refers to the click listener set in the loop below, because the shared listener is declared above it.

There is also the case of the keyboard being hidden while a key is held. Whether a key inside a layout that goes GONE still receives its CANCEL is probably not something to rely on, and if it does not, the key comes back later still painted as pressed. setVisibility therefore releases every pressed key whenever it is given anything other than View.VISIBLE. For keys that are not pressed this does nothing, thanks to the flag, so hiding and showing an idle keyboard behaves exactly as now.

Callers create the keyboard, call setCallback and call setActionText with strings such as done, deposit or withdraw. None of that changes. setActionText still casts slot 13 to a TextView. The constructor signature, the listener interface and setVisibility's parameter stay the same. The removed tempTextColor and tempBackColor fields are package-private in the helpers package, and callers in the ui packages could never reach them.

Two examples with the current code: first, a digit key with a shape background is tapped. DOWN saves 0 as tempBackColor, UP calls setBackgroundColor(0), and the key is now transparent. Second, key 3 and key 13 are pressed together and key 13 goes down last. Key 3 gets key 13's saved colors. With the new code, the first case puts the original shape drawable back on the key. In the second case each key restores from its own slot, so key 3 gets its own ColorStateList and drawable and key 13 gets its own. An ImageView back key without a tint list also stops throwing on DOWN. Its pressed filter is replaced by whatever filter it had before, usually none.

The file header and the field comment describe the old shared-color behavior and the old restore rules, so both need rewording. The header should say that each key saves its own text colors, image color filter and background, and that hiding the keyboard restores them too. The setVisibility comment should mention the release.

A test should pin down several things. After DOWN on two keys and UP on the first, the first key's background is the very Drawable it had before and its text colors equal its original ColorStateList. An ImageView with no tint survives a DOWN and ends with its original color filter after UP. A repeated DOWN followed by one UP still restores the original state. Hiding the keyboard with a key held down restores that key. A click after all this still reaches the callback with the same arguments as before.

@@ -3,13 +3,17 @@
  * ChangedListener and gives each key visual press feedback. Each key's array index is stored as
  * its tag, and one click handler turns that tag into a listener call: 0 to 9 send the digit, 10
  * sends a backspace, 11 a dot, 12 a clear and 13 the action. A touch handler on every key saves
- * its colors on press, paints the pressed colors, and restores the saved ones on release or
- * cancel. The listener must be set with setCallback before the first tap, since clicks call it
+ * its text colors, image color filter and background on press, paints the pressed colors, and
+ * restores exactly those on release or cancel, or when the keyboard is hidden. Each key keeps its
+ * own saved state, so two keys pressed at once do not mix up their colors. The listener must be
+ * set with setCallback before the first tap, since clicks call it
  * without a null check.
  */
 package com.ixvofen.upsave.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -30,12 +34,14 @@
      */
     View[] keyboardBtn = new View[14];
     /**
-     * There is one saved text and background color pair for the whole keyboard. It is filled on
-     * ACTION_DOWN and read on UP or CANCEL, so it always holds the colors of the key pressed most
-     * recently.
-     */
-    int tempTextColor = 0;
-    int tempBackColor = 0;
+     * Press feedback state, one slot per key and indexed like keyboardBtn. A slot is filled on
+     * ACTION_DOWN and read on UP or CANCEL, so each key gets back exactly what it had before it
+     * was pressed, even while another key is held at the same time.
+     */
+    ColorStateList[] savedTextColors = new ColorStateList[14];
+    ColorFilter[] savedColorFilters = new ColorFilter[14];
+    Drawable[] savedBackgrounds = new Drawable[14];
+    boolean[] keyPressed = new boolean[14];
     Context context;
     ViewGroup layout;
     ChangedListener callback;
@@ -58,6 +64,26 @@
         keyboardBtn[11] = v.findViewById(R.id.keyboard_dot);
         keyboardBtn[12] = v.findViewById(R.id.x);
         keyboardBtn[13] = v.findViewById(R.id.action);
+
+        // One touch listener serves every key; the tag tells it which slot of saved state to use.
+        View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int tag = (int) v.getTag();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressKey(tag);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseKey(tag);
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the view still runs its
+                // normal click handling and the click listener set in the loop below fires.
+                return false;
+            }
+        };
 
         // The tag lets the shared listeners below work out which key was hit from the view alone.
         for (int i = 0; i < 14; i++) {
@@ -80,51 +106,7 @@
                     }
                 }
             });
-            keyboardBtn[i].setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int tag = (int) v.getTag();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (v instanceof TextView){
-                                tempTextColor = ((TextView) v).getCurrentTextColor();
-                            }else if(v instanceof ImageView){
-                                // For an ImageView, the saved color is the default color of its
-                                // image tint list.
-                                tempTextColor = ((ImageView) v).getImageTintList().getDefaultColor();
-                            }
-                            // A background that is not a plain color is saved as 0.
-                            tempBackColor = getBackgroundColor(v);
-                            if (v instanceof TextView){
-                                ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            }else if(v instanceof ImageView){
-                                ((ImageView) v).setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-                            }
-
-                            v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondaryLight));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (v instanceof TextView){
-                                ((TextView) v).setTextColor(tempTextColor);
-                            }else if(v instanceof ImageView){
-                                ((ImageView) v).setColorFilter(tempTextColor);
-                            }
-                            v.setBackgroundColor(tempBackColor);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            if (v instanceof TextView){
-                                ((TextView) v).setTextColor(tempTextColor);
-                            }else if(v instanceof ImageView){
-                                ((ImageView) v).setColorFilter(tempTextColor);
-                            }
-                            v.setBackgroundColor(tempBackColor);
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the view still runs its
-                    // normal click handling and the click listener above fires.
-                    return false;
-                }
-            });
+            keyboardBtn[i].setOnTouchListener(pressFeedback);
         }
     }
 
@@ -134,9 +116,14 @@
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the whole keyboard
-     * layout.
+     * layout. Any value other than View.VISIBLE first restores every key still shown as pressed.
      */
     public void setVisibility(int v) {
+        if (v != View.VISIBLE) {
+            // A key held down while the keyboard goes away would otherwise keep its pressed
+            // colors when the keyboard is shown again.
+            releaseAllKeys();
+        }
         layout.setVisibility(v);
     }
 
@@ -147,12 +134,58 @@
         ((TextView) keyboardBtn[13]).setText(text);
     }
 
-    // Only plain color backgrounds can be read back; anything else yields 0
-    private static int getBackgroundColor(View view) {
-        Drawable background = view.getBackground();
-        if (background instanceof ColorDrawable)
-            return ((ColorDrawable) background).getColor();
-        return 0;
+    /**
+     * Saves the key's own text colors or color filter and its background, then paints the pressed
+     * colors. A key already marked pressed keeps its first saved state, so a repeated DOWN cannot
+     * save the pressed colors as if they were the originals.
+     */
+    private void pressKey(int index) {
+        if (keyPressed[index]) {
+            return;
+        }
+        View v = keyboardBtn[index];
+        int pressedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        if (v instanceof TextView) {
+            savedTextColors[index] = ((TextView) v).getTextColors();
+            ((TextView) v).setTextColor(pressedTextColor);
+        } else if (v instanceof ImageView) {
+            // Only the color filter is swapped and the tint list is left alone, so an image
+            // without a tint list needs no special handling.
+            savedColorFilters[index] = ((ImageView) v).getColorFilter();
+            ((ImageView) v).setColorFilter(pressedTextColor);
+        }
+        // A fresh drawable is set instead of calling setBackgroundColor, which would recolor a
+        // plain color background in place and so change the very drawable that was saved.
+        savedBackgrounds[index] = v.getBackground();
+        v.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorSecondaryLight)));
+        keyPressed[index] = true;
+    }
+
+    /**
+     * Puts back what pressKey saved for this key. Does nothing for a key that is not pressed.
+     */
+    private void releaseKey(int index) {
+        if (!keyPressed[index]) {
+            return;
+        }
+        View v = keyboardBtn[index];
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(savedTextColors[index]);
+        } else if (v instanceof ImageView) {
+            // A null filter clears the pressed one and lets the image tint show again.
+            ((ImageView) v).setColorFilter(savedColorFilters[index]);
+        }
+        v.setBackground(savedBackgrounds[index]);
+        savedTextColors[index] = null;
+        savedColorFilters[index] = null;
+        savedBackgrounds[index] = null;
+        keyPressed[index] = false;
+    }
+
+    private void releaseAllKeys() {
+        for (int i = 0; i < keyboardBtn.length; i++) {
+            releaseKey(i);
+        }
     }
 
     /**
